ProStoreContentLambda takes change flags from whoever creates it but drops them, so every replay of the bundle section tells Compose the same fixed thing about its arguments. Let the creator's flags reach the replayed call, so that what is already known about the arguments is not lost on recomposition. A replay must still carry the bits it sends today, and creators passing 0 should notice no difference.

The constructor ends with an int parameter, i, and its comment admits that only the nineteen leading values are kept. The typed invoke then calls renderBundleSection with updateChangedFlags(9), a constant. So whatever a creator knows about its arguments, for instance that one is static, disappears at construction. By the Compose convention those bits let a composable avoid comparing an argument again, so the section probably does comparisons on replay that the creator could have spared it.

The natural place to fix this is the object itself, since it already holds everything else the replay needs. I keep i in a new field, changedFlags, and combine it with the present constant when the call is made. The int that invoke receives is a different matter: it describes the invocation of the content and not the nineteen captured values, so feeding it into the call would be wrong. It stays unused, and the comment should say so, because two ints called i are easy to confuse.

I combine with the whole 9 and not just with 1. In binary 9 is 1001: the low bit asks for the body to run, and the other one belongs to the slot of the first argument, header. Forcing only the low bit would drop the header bit for a creator that passes 0, which is a silent change from today. Using i alone would be worse, because a replay without the low bit could be skipped. A bitwise or with 9 can only add information. The combined value still goes through updateChangedFlags, as the constant does now, so the adjustment it makes for a replay applies to the creator's bits too.

Take a creator that passes 0. Today updateChangedFlags gets 9, and afterwards it gets 0 | 9, again 9. With 8 the result is also 9. Now take 48, which sets both state bits in the slot of the second argument, navigation, and so marks it as static. Today the helper still gets 9 and that mark is lost; with the new lines it gets 48 | 9, which is 57. A creator that passes a nonzero value carelessly, trusting that it is ignored, would now have it believed, so the places that construct this class still have to be checked for that. The constructor signature and the order of the nineteen values stay as they are.

Three comments become false and need mending: the file header speaks of fixed change flags, the constructor comment says the last value is not kept, and the comment on invoke says the bits are always the constant. A test should construct the content with 0, 8 and 48 and pin the flags that reach renderBundleSection to updateChangedFlags of 9, 9 and 57. It should also invoke the content with differing ints and confirm that they make no difference to those flags.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one renderBundleSection call and replays that call whenever Compose
  * invokes the content. The Function2 entry unboxes the flags, and the typed invoke forwards all
- * nineteen captured values in constructor order, followed by the composer and fixed change flags.
+ * nineteen captured values in constructor order, followed by the composer and the change flags,
+ * which join the creator's own flags with the bits that every replay needs.
  */
 package app.ui.content;
 
@@ -39,10 +40,21 @@
     public final Function2 contentAfter;
     public final Function0 onDismiss;
     public final Modifier scrollState;
+    /**
+     * What the creator knows about the captured values, in Compose's change flag format. Zero
+     * means that nothing is known.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bits set on every replay: the low bit makes the body run, the other one belongs to header.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = 9;
 
     /**
      * Parameters fill the fields by position, not by name: the ContentLambda lands in the field
-     * named modifier and the Modifier in scrollState. Only the nineteen leading values are kept.
+     * named modifier and the Modifier in scrollState. The nineteen leading values are the captured
+     * arguments, and the trailing i holds the change flags that describe them.
      */
     public ProStoreContentLambda(AdViewProfileAdsUIModel adViewProfileAdsUIModel, BundleEligibilityUiState bundleEligibilityUiState, AdViewProStore adViewProStore, String sellerName, String sellerId, ProfileFragmentAction profileFragmentAction, DepositNavigationRepository depositNavigationRepository, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, Function0 onClickE, boolean isEnabled, Boolean bool, ContentLambda contentLambda, Function2 contentBefore, Function2 contentAfter, Function0 onDismiss, Modifier modifier2, int i) {
         this.header = adViewProfileAdsUIModel;
@@ -64,6 +76,7 @@
         this.contentAfter = contentAfter;
         this.onDismiss = onDismiss;
         this.scrollState = modifier2;
+        this.changedFlags = i;
     }
 
     @Override
@@ -74,11 +87,13 @@
     }
 
     /**
-     * The change bits always come from the constant updateChangedFlags(9), whatever i holds.
+     * The change bits come from changedFlags and REPLAY_CHANGED_FLAGS. The i passed here describes
+     * this invocation and not the captured values, so it is not used.
      * Argument order must match renderBundleSection's parameter list, because every value is
      * passed by position.
      */
     public final void invoke(Composer composer, int i) {
-        ProfileAdsBlocksKt.renderBundleSection(this.header, this.navigation, this.store, this.sellerName, this.sellerId, this.onAction, this.config, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.isEnabled, this.isPro, this.modifier, this.contentBefore, this.contentAfter, this.onDismiss, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | REPLAY_CHANGED_FLAGS);
+        ProfileAdsBlocksKt.renderBundleSection(this.header, this.navigation, this.store, this.sellerName, this.sellerId, this.onAction, this.config, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.isEnabled, this.isPro, this.modifier, this.contentBefore, this.contentAfter, this.onDismiss, this.scrollState, composer, replayFlags);
     }
 }
